Inserting into a sheet table rejects or mangles perfectly ordinary statements. Only String, Double, Boolean and Date values are accepted, so an Integer, Long or BigDecimal parameter, or a Calendar, fails with "value type not supported". A column named twice in the list is silently overwritten by its last value. A sheet with no header row, or a header with a blank cell, ends in a NullPointerException instead of an SQLException. Inserts should accept any number and calendars, refuse a repeated column, report a missing header properly, and reject a bad statement before the sheet is touched at all.

Today `insert` finds the sheet, reads row 0 as the header and maps each listed column to a header index through `getHeaderIndex`. It then creates the new row at `getLastRowNum() + 1` and fills it cell by cell, choosing a setter by the runtime type of the value. The only types it recognises are String, Double, Boolean and java.util.Date (with the java.sql date types as subclasses). Anything else that is not null triggers `sheet.removeRow(row)` and an SQLException naming the class.

That type list is the first gap. The statement layer hands `insert` a plain List<Object>, and numbers bound through JDBC very often arrive as Integer, Long or BigDecimal rather than Double. A one-column insert of Integer 5 today creates the row, hits the final branch, removes the row again and throws "value type not supported :java.lang.Integer". A spreadsheet cell holds every number as a double anyway, so nothing is gained by refusing other Number subclasses; `Number.doubleValue()` gives exactly what the cell can store. Calendar is the other common date carrier, and POI's Cell has a Calendar setter, so it should land in a cell the same way a Date does, under the shared date style from `getDateStyle`.

The second gap is a repeated column. `getHeaderIndex` compares ignoring case, so a list such as (a, A) with values ('x', 'y') maps both entries to index 0 when a is the first header cell. The writing loop then calls `row.createCell(0)` twice; the second call replaces the first cell, and the row silently ends up holding 'y' with no error. A database would refuse that statement, and so should this one. Checking each new index against the ones already resolved is enough: the lists are short, so a quadratic scan over `indexes` costs nothing and needs no set. When no columns are listed the indexes are 0 to count-1 and can never collide, so the check only ever fires for an explicit list. The message names the later spelling, here "column listed twice :A", which is the one the user has to remove.

Third, `sheet.getRow(0)` returns null for a sheet without a header, for instance one that was added by hand to a workbook before it was opened. The very next line dereferences `header`, so the caller gets a NullPointerException instead of an SQLException. A short check right after reading the header turns that into "table has no header row :" plus the table name, in the same style as the existing "unknown table :" message.

Fourth, `getHeaderIndex` calls `header.getCell(i).getStringCellValue()` for every index below `getLastCellNum()`. A header with a gap has a null cell in the middle, which again throws a NullPointerException, and a numeric header cell makes `getStringCellValue` throw IllegalStateException. I want the lookup to skip missing cells and compare against the cell's text. I considered asking for the cell type first, but the enum versus int form of `getCellType` differs between POI versions, so I compare against `cell.toString()` instead, which for a text cell is exactly its string value and for other cells is a readable rendering rather than an exception. Headers written by `createTable` are always text, so every existing lookup still matches as before.

The last part is ordering. Today validation is interleaved with writing: the row exists before the type of the last value is known, and an unsupported value is cleaned up with `removeRow`. That cleanup is incomplete, because a Date earlier in the same row has already run `getDateStyle`, which may have created a new cell style that stays in the workbook after the insert is refused. Moving all checks ahead of `createRow` is the cleaner shape: table, header, value count, every column known and named once, every value of a supported type, and only then is the row created. The removal branch and its comment then have nothing left to do and go away, and the javadoc of `insert` should say instead that a refused insert changes nothing.

To keep the type decision in one place I split the writing into a private `setValue` that writes one value to one cell, and a private `isSupported` that answers the same question without writing. Both list String, Number, Boolean, java.util.Date and Calendar in the same order, and the up-front loop throws the existing message text "value type not supported :" plus the class name, so callers that rely on that wording still see it. Null stays allowed and still leaves the cell blank, because `setValue` simply falls through without touching the created cell. The new Calendar branch needs an import of java.util.Calendar; I keep java.util.Date fully qualified as the file already does.

The order in which errors are reported stays the same for everything that failed before: unknown table first, then the count mismatch message, then unknown columns, then unsupported types. The new duplicate check slots in alongside the unknown-column check, and the header check sits between the table lookup and the count, where the old code would have crashed. `createTable` and `getSheetByName` are not touched, so the table creation and the sheet lookups used elsewhere in the engine behave as they do now.

There are precision edges worth stating. A Long above 2^53 or a BigDecimal with more digits than a double holds will be rounded when stored; that is a property of spreadsheet cells, not something this code can avoid, and it is still better than refusing the value. A Float goes through `doubleValue`, so 1.1f is stored as 1.100000023841858, which is the exact float value. Byte and Short become small doubles without loss. A Calendar is stored in its own time zone's wall time, which is what POI's setter does.

Compared with today, the example insert of Integer 5 into a one-column table now produces a row with a numeric cell 5.0 instead of an exception, and (a, A) with ('x', 'y') now fails with "column listed twice :A" and leaves the sheet without a new row instead of storing 'y'. An insert into a sheet with no row 0 now fails with an SQLException rather than a NullPointerException.

Tests should pin down each of these: Integer, Long, BigDecimal and Calendar values land as numeric or date cells, with the date cell carrying the date data format; a case-insensitive repeated column is refused and `getLastRowNum` is unchanged afterwards; a refused value after a Date leaves both the row count and `getNumCellStyles` as they were; a header-less sheet and a header with a blank cell in front of the wanted column both behave as described; and the existing String, Double, Boolean, Date and null inserts still produce the same cells.

@@ -1,6 +1,7 @@
 package com.selrato.driver.sqlsheet.imp.std;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -50,7 +51,9 @@
 
 	/**
 	 * Appends one row after the last, each value under the header cell of its column, in header
-	 * order when no columns are listed. A null value leaves the cell blank.
+	 * order when no columns are listed. A null value leaves the cell blank. Numbers of any kind are
+	 * stored as doubles, dates and calendars under the shared date style. The whole statement is
+	 * checked before the sheet is touched, so a refused insert changes nothing.
 	 */
 	public static void insert(Workbook workbook, String table, List<String> columns, List<Object> values)
 			throws SQLException {
@@ -59,6 +62,9 @@
 			throw new SQLException("unknown table :" + table);
 		}
 		Row header = sheet.getRow(0);
+		if (header == null) {
+			throw new SQLException("table has no header row :" + table);
+		}
 		int count = columns.isEmpty() ? header.getLastCellNum() : columns.size();
 		if (values.size() != count) {
 			throw new SQLException(count + " columns but " + values.size() + " values");
@@ -66,35 +72,59 @@
 		int[] indexes = new int[count];
 		for (int i = 0; i < count; i++) {
 			indexes[i] = columns.isEmpty() ? i : getHeaderIndex(header, columns.get(i));
+			for (int j = 0; j < i; j++) {
+				if (indexes[j] == indexes[i]) {
+					throw new SQLException("column listed twice :" + columns.get(i));
+				}
+			}
+		}
+		for (Object value : values) {
+			if (value != null && !isSupported(value)) {
+				throw new SQLException("value type not supported :" + value.getClass().getName());
+			}
 		}
 		Row row = sheet.createRow(sheet.getLastRowNum() + 1);
 		for (int i = 0; i < count; i++) {
-			Cell cell = row.createCell(indexes[i]);
-			Object value = values.get(i);
-			if (value instanceof String) {
-				cell.setCellValue((String) value);
-			} else if (value instanceof Double) {
-				cell.setCellValue(((Double) value).doubleValue());
-			} else if (value instanceof Boolean) {
-				cell.setCellValue(((Boolean) value).booleanValue());
-			} else if (value instanceof java.util.Date) {
-				cell.setCellValue((java.util.Date) value);
-				cell.setCellStyle(getDateStyle(workbook));
-			} else if (value != null) {
-				// a refused insert leaves no part of its row behind
-				sheet.removeRow(row);
-				throw new SQLException("value type not supported :" + value.getClass().getName());
-			}
+			setValue(workbook, row.createCell(indexes[i]), values.get(i));
 		}
 	}
 
 	private static int getHeaderIndex(Row header, String column) throws SQLException {
 		for (int i = 0; i < header.getLastCellNum(); i++) {
-			if (header.getCell(i).getStringCellValue().equalsIgnoreCase(column)) {
+			Cell cell = header.getCell(i);
+			if (cell != null && column.equalsIgnoreCase(cell.toString())) {
 				return i;
 			}
 		}
 		throw new SQLException("unknown column :" + column);
+	}
+
+	/**
+	 * Whether a non-null value has a type that setValue can write.
+	 */
+	private static boolean isSupported(Object value) {
+		return value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof java.util.Date || value instanceof Calendar;
+	}
+
+	/**
+	 * Writes one value to its cell: text, any number as a double, a boolean, or a date or calendar
+	 * under the shared date style. A null value leaves the cell blank.
+	 */
+	private static void setValue(Workbook workbook, Cell cell, Object value) {
+		if (value instanceof String) {
+			cell.setCellValue((String) value);
+		} else if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof java.util.Date) {
+			cell.setCellValue((java.util.Date) value);
+			cell.setCellStyle(getDateStyle(workbook));
+		} else if (value instanceof Calendar) {
+			cell.setCellValue((Calendar) value);
+			cell.setCellStyle(getDateStyle(workbook));
+		}
 	}
 
 	/**
